Device rows are tied to their position in the list, not to the device they show. When a discovery update arrives just before a tap is handled, the tap can select a different device, or crash if the list has become shorter. Row ids are also bare positions, so the list's own selection jumps to another device when entries come or go.

A tap or long tap should act on the device that was drawn, reported with its current position, and do nothing if that device has gone. Ids should be stable across updates, with -1 for positions outside the list.

The adapter treats a position as if it identified a row. `getItemId` returns `index.toLong()` for any non-empty list, and a device row stores only `position` in its holder. Both are correct while the list stands still, but the adapter observes a LiveData that replaces the whole list on every update, so a position can mean one device now and another a moment later.

The more serious effect is on taps. The observer assigns `items` and calls `notifyDataSetChanged()`, but that call only asks the ListView for a new layout. The rows on screen keep their old text and their old `holder.position` until the layout pass binds them again. Android also posts a click to the message queue on release instead of running it at once, so a list update can be handled between the release and the click. The listener then calls `getItem(holder.position)`, which pairs an old position with the new list.

Take a list with the header "Saved" at 0, device A at 1 and device B at 2. The user taps A, and before the click runs an update turns the list into "Saved", C, A, B. The holder for A still has position 1, so `getItem(1)` returns C. The present code calls `onItemClicked` with C's name and position 1, and then stores C in `selectedName`. The user pressed a row that said A and ends up with C.

If the update leaves only the header, the same tap asks for index 1 of a one-element list. `getItem` uses `items?.get(index)`, where the safe call covers a null list but not an index past the end, so an ordinary list throws an `IndexOutOfBoundsException` in the click handler. The long-click listener starts with the same lookup and has the same two faults.

The ids cause a quieter version of this problem. After a data change the ListView uses ids to find the row that was selected with a keyboard or directional pad. Since A's id goes from 1 to 2 in the example above, while id 1 now belongs to C, the selection stays at position 1 and lands on C. `hasStableIds()` is not overridden either, so the ListView is told not to trust ids across updates.

One narrow remedy would be to keep the `DeviceItem` itself in the holder. That gives the right name, but the listener also receives a position, and that position has to be looked up in the current list anyway. The stored item could also be outdated, for example in its host or port. A stable id answers both questions: the holder remembers which row it drew, and the adapter finds where that row is now and what it currently contains.

I derive the id from what a row stands for. For a device that is its `ServiceName`, which is already the value compared with `selectedName`, together with `isLocal`. For headers and info rows it is the text. The view type is also part of the key, so a header and an info row with the same words stay apart. Host and port are left out on purpose, because a device that changes address is still the same device and should keep its row.

Using `hashCode()` directly as the id would be shorter, but two different names can have the same hash, and two rows with one id would bring back the wrong-device problem in a rarer form. I therefore hand out sequential numbers from a map. Entries are never removed from that map, so its size is always the next free number, and a device that drops out of discovery and comes back gets its old id again. The cost is one small entry per distinct row seen during the adapter's life, which should be modest for a device list.

Ids must also be unique within one list, and nothing here guarantees that the same name or header text appears only once. I count repeats while walking the list and include that count in the key. The second of two identical rows then has its own id, and it keeps it as long as the first one stays. If the first disappears, the second takes over its id, which is harmless because the two rows stand for the same thing. Including `isLocal` means that a saved entry and a discovered entry with the same name never depend on this counting.

With these rules the example works out. The first list gets ids 0, 1 and 2, which equal the positions, so an initial list looks exactly as it does today. After the update the ids are 0, 3, 1 and 2, because C is the only new row. The holder for A has `rowId` 1, which `rowIds.indexOf` finds at index 2, so the listener hears A with position 2 and `selectedName` becomes A. When only the header remains, `indexOf` returns -1, `getOrNull(-1)` gives null, and the tap has no effect.

Ignoring the tap is right in that last case. The device is no longer on offer, and the row is about to be redrawn as something else or vanish. For a long press I return false, which is also the result for rows that are not local. The items and their ids have to be replaced together, so both the seeding in `init` and the observer go through one function. `observeForever` may deliver the seeded value a second time, and the map makes that second pass produce the same ids.

For callers the constructor and the `ServiceActionListener` signatures stay as they are. The popup passes false for long clicks and the settings fragment passes true, and both keep working unchanged. What they can notice is that ids stop matching positions after the first update, that `hasStableIds()` is true, and that `getItemId` gives -1 for an index beyond the end of a filled list instead of echoing the index. Code that used an id as an index would break; that is unlikely, since the listener already supplies a position, but it still has to be checked.

There are two limits. Ids belong to one adapter instance, and the fragment detaches its old adapter and builds a new one, so an id saved by the ListView from an earlier adapter may match a different row in the new one. The result would probably be a slightly different scroll position after a restore. The map also relies on `ServiceName` having a `hashCode()` that agrees with its `equals()`. That is probably so, but it should be confirmed, because otherwise every update would hand out fresh ids.

Tests should bind A from the first list, deliver the second list without binding again, click the view, and expect A with position 2. The same sequence with the header-only list should produce no callback and no exception, for clicks and for long clicks. Further cases should check that ids survive reordering, that a device returning after an absence gets its old id, that two rows with the same name and `isLocal` value have different ids, and that an empty list still gives -1.

@@ -5,7 +5,9 @@
  * refreshes the list, so detach must be called once the list is no longer shown. Tapping a device
  * row reports the tap to actionListener, records the row's name as selectedName and redraws, so
  * only rows matching that name show as activated. Long taps are reported only when enabled at
- * construction and only for local devices.
+ * construction and only for local devices. Row ids follow what a row stands for rather than its
+ * position, so a device keeps its id while the list around it changes, and a tap acts on the
+ * device the row was drawn for even when a newer list has arrived since.
  */
 package dk.torrolor.remote.adapter
 
@@ -30,7 +32,7 @@
      * Swaps in each new list wholesale and asks the ListView to query the count and views again.
      */
     private val observer = Observer<List<ListItem>> {
-        items = it
+        replaceItems(it)
         notifyDataSetChanged()
     }
     /**
@@ -41,6 +43,14 @@
      * Null until the LiveData has a value, and getCount reports 0 while it is null.
      */
     private var items: List<ListItem>? = null
+    /**
+     * Hands out the row ids and remembers them for as long as the adapter lives.
+     */
+    private val rowIdRegistry = RowIdRegistry()
+    /**
+     * Ids of the rows in items, in the same order; empty while items is null.
+     */
+    private var rowIds: List<Long> = emptyList()
     /**
      * The row whose item name equals this value draws its icon as activated.
      */
@@ -50,8 +60,16 @@
     init {
         // Seeds the snapshot with any value the LiveData already holds, so rows can appear before
         // the first observer callback.
-        items = liveData.value
+        replaceItems(liveData.value)
         liveData.observeForever(observer)
+    }
+
+    /**
+     * Stores the list together with its row ids, so that an index means the same row in both.
+     */
+    private fun replaceItems(newItems: List<ListItem>?) {
+        items = newItems
+        rowIds = rowIdRegistry.idsFor(newItems.orEmpty())
     }
 
     override fun getCount(): Int = when (val items = this.items) {
@@ -62,16 +80,15 @@
     override fun getItem(index: Int): ListItem? = items?.get(index)
 
     /**
-     * Ids are plain positions, so they do not stay stable across list updates; -1 marks a null or
-     * empty list.
-     */
-    override fun getItemId(index: Int): Long = when (val items = this.items) {
-        null -> -1
-        else -> when {
-            items.isEmpty() -> -1
-            else -> index.toLong()
-        }
-    }
+     * Ids belong to what a row stands for and survive list updates, whatever position the row
+     * moves to; -1 marks a position outside the current list, so also any in a null or empty one.
+     */
+    override fun getItemId(index: Int): Long = rowIds.getOrElse(index) { -1L }
+
+    /**
+     * Lets the ListView follow a row by its id when the list around it changes.
+     */
+    override fun hasStableIds(): Boolean = true
 
     /**
      * Must cover the viewType values 0 to 2 that getView handles.
@@ -108,8 +125,8 @@
                 if (entryHolder == null) {
                     val root = inflater.inflate(R.layout.settings_service_item, parent, false)
                     entryHolder = EntryViewHolder(root)
-                    // Listeners are attached once per inflated view and read holder.position at
-                    // tap time, so a recycled row reports the position it currently shows.
+                    // Listeners are attached once per inflated view and read holder.rowId at tap
+                    // time, so a recycled row reports the device it currently shows.
                     entryHolder.rootView.setOnClickListener(createClickListener(entryHolder))
                     if (longClickEnabled) {
                         entryHolder.rootView.setOnLongClickListener(createLongClickListener(entryHolder))
@@ -125,7 +142,7 @@
                 }
                 // Must be updated on every bind, because the click listeners created above rely on
                 // it.
-                entryHolder.position = position
+                entryHolder.rowId = getItemId(position)
                 entryHolder.iconView.isActivated = selectedName == itemText.name
                 holder = entryHolder
             }
@@ -140,15 +157,27 @@
         return holder.rootView
     }
 
+    /**
+     * Finds where the row drawn into this holder stands in the latest list, which may be newer
+     * than the one the holder was bound from; -1 when the row is no longer there.
+     */
+    private fun currentPosition(holder: EntryViewHolder): Int = rowIds.indexOf(holder.rowId)
+
+    /**
+     * Null when the position is outside the latest list or holds something other than a device.
+     */
+    private fun deviceAt(position: Int): ListItem.DeviceItem? =
+            items?.getOrNull(position) as? ListItem.DeviceItem
+
     private fun createLongClickListener(holder: EntryViewHolder): View.OnLongClickListener {
         return View.OnLongClickListener {
-            val current = getItem(holder.position)
-            // Returning false for non-device or non-local rows leaves the long press unconsumed.
-            if (current is ListItem.DeviceItem) {
-                if (current.isLocal) {
-                    actionListener?.onItemLongClicked(current.name, holder.position)
-                    return@OnLongClickListener true
-                }
+            val position = currentPosition(holder)
+            val current = deviceAt(position)
+            // Returning false for non-local rows, and for rows that have left the list, leaves the
+            // long press unconsumed.
+            if (current != null && current.isLocal) {
+                actionListener?.onItemLongClicked(current.name, position)
+                return@OnLongClickListener true
             }
             false
         }
@@ -156,11 +185,14 @@
 
     private fun createClickListener(holder: EntryViewHolder): View.OnClickListener {
         return View.OnClickListener {
-            val current = getItem(holder.position)
-            if (current is ListItem.DeviceItem) {
+            val position = currentPosition(holder)
+            val current = deviceAt(position)
+            // A tap on a device that has just left the list is dropped, since the row is about to
+            // be redrawn.
+            if (current != null) {
                 // The listener sees the tap before selectedName changes, and the refresh then
                 // moves the activated icon to this row.
-                actionListener?.onItemClicked(current.name, holder.position)
+                actionListener?.onItemClicked(current.name, position)
                 selectedName = current.name
                 notifyDataSetChanged()
             }
@@ -194,7 +226,10 @@
         override val rootView: View = root
         val iconView: ImageView = rootView.findViewById(R.id.settings_service_item_icon)
         val nameView: TextView = rootView.findViewById(R.id.settings_service_item_name)
-        var position: Int = -1
+        /**
+         * Id of the row last drawn into this view; -1 until the first bind, which no row ever has.
+         */
+        var rowId: Long = -1L
 
         init {
             // Each entry row gets its own radio drawable, which getView switches through
@@ -205,8 +240,44 @@
     }
 
     /**
-     * Callbacks for device row taps, where position is the adapter position at the moment of the
-     * tap.
+     * What makes a row the same row across list updates. A device that only changes its host or
+     * port keeps its key. Occurrence counts the equal rows before this one in the same list.
+     */
+    private data class RowKey(
+            val viewType: Int,
+            val content: Any,
+            val isLocal: Boolean = false,
+            val occurrence: Int = 0)
+
+    /**
+     * Gives every distinct row a number of its own. Numbers are never reused, so a device that
+     * drops out of the list and comes back gets its old id again.
+     */
+    private class RowIdRegistry {
+        private val ids = HashMap<RowKey, Long>()
+
+        fun idsFor(rows: List<ListItem>): List<Long> {
+            val occurrences = HashMap<RowKey, Int>()
+            return rows.map { row ->
+                val key = createKey(row)
+                val occurrence = occurrences[key] ?: 0
+                occurrences[key] = occurrence + 1
+                // Entries are never removed, so the size is always the next unused id.
+                ids.getOrPut(key.copy(occurrence = occurrence)) { ids.size.toLong() }
+            }
+        }
+
+        private fun createKey(row: ListItem): RowKey = when (row) {
+            is ListItem.DeviceItem -> RowKey(row.viewType, row.name, row.isLocal)
+            is ListItem.TextItem -> RowKey(row.viewType, row.text.toString())
+            is ListItem.InfoItem -> RowKey(row.viewType, row.text.toString())
+            else -> RowKey(row.viewType, row)
+        }
+    }
+
+    /**
+     * Callbacks for device row taps, where position is the adapter position of the tapped device
+     * at the moment of the tap. Taps on a device that has already left the list are not reported.
      */
     interface ServiceActionListener {
         /**
